After setupGiftMicroMemberList runs, the sorted member list for the gift dialog still holds the members of the previous setup. It can show people who have left their seats, miss newcomers, and carry objects whose isSelect flag no longer affects sendTargetUids.

Each setup should leave the sorted list holding exactly the current targets, once each. Members still present keep their sorted order, and the rest follow in target order, including on the first setup. In the single model only the one target remains. Targets, default member and seat labels must stay as they are, and the seat-reading rules should exist only once.

The model keeps two views of the same people. One is micMemberInfoList, which setupGiftMicroMemberList clears and refills. The other is the sorted list, which the file header says changes only through its setter and not during a rebuild. After a rebuild the two therefore disagree until somebody calls setFrameGiftDialogAfterSortMembersList again.

The disagreement is worse than a wrong order, because the rebuild creates a new MicroMemberInfo for every seat it accepts. Selection lives on the isSelect flag of each object, and sendTargetUids reads that flag. An object left in the sorted list from an earlier setup is no longer the one in micMemberInfoList, so selecting it does not reach the list of uids to send to.

I know that MicroUsersView reads micMembers, sorts them and passes the result to the setter, while FrameGiftDialog runs the setup. In the usual flow the stale period is therefore probably short. It still exists, and it depends on the view running after every setup, which nothing in the model enforces. The rebuild knows the new members, so it is the right place to bring the sorted list in line.

An example shows the gap. Suppose the setter last received uids 30, 10, 20, and a later setup outside the single model yields targets 10, 40, 30 in that order. Under the present code the sorted list stays 30, 10, 20: uid 20 is gone from the targets, uid 40 is missing, and the entries for 30 and 10 are old objects. Under the new code it becomes 30, 10, 40, and all three entries are the objects just built.

The simplest alternative is to clear the sorted list at the start of each setup. That removes the stale entries, but it also discards the order the view worked out, and anyone reading before the next sort gets nothing. Sorting inside the model is not an option either, because the sort rule is not here and copying it would give it two homes. Keeping the last known order and updating its contents needs neither.

The refresh puts the current members into a LinkedHashMap keyed by uid. It then goes through the old sorted list and takes each uid out of the map as it is found. A uid that is no longer a target finds nothing and drops out. Whatever is left in the map afterwards is new, and it follows in target order. Because an entry is removed once it is used, a uid that occurs twice in the old sorted list cannot appear twice in the result.

I read the members through micMembers and not through micMemberInfoList, because that is what the view sorts, and it should hold each uid once. The same account on two seats then gives one sorted entry, as it does when the view supplies the list. The refreshed list is complete before the setter clears the backing list, so reading the old order and writing the new one do not interfere.

The rebuild itself needs reshaping as well. Its single branch and its other branch each walk the seat map with the same skip conditions and the same field copying. They differ only in what they do with an accepted seat. I want one description of which seats count as targets, since the sorted list now depends on that result too. The shared part moves into seatTargets, which walks the map, and targetFromSeat, which accepts or rejects one seat.

The walk has to stay lazy. Today the single branch leaves its loop at the first seat whose account equals microMemberInfo.uid. A sequence consumed by firstOrNull stops at the same seat, so later seats are neither built nor logged. A list would give the same target, but it would do needless work and write extra checkHasOwner messages.

The other branch has a different rule that must survive. It adds every accepted seat and overwrites defaultMicMemberInfo on each match, so the last matching seat wins there, while the first one wins in the single model. Going through the sequence with forEach and assigning on each match keeps that. The block that appends the room owner afterwards and makes that entry the default stays as it is.

I considered building the owner entry through the same helper, since it copies similar fields. It uses a fixed position of "1" and applies none of the empty-value checks, and the type of roomOwnerMember is not stated where it is read. Sharing code there would gain a few lines and blur two different rules, so I leave it alone.

Seat labels follow the same arithmetic as before. A seat with key 3 gets micPosition "4", because targetFromSeat adds one to the key. If that seat's member has an empty nick, the present code skips it with continue, and the new code returns null, which mapNotNull drops. In the single model a uid without a usable seat still falls back to the passed object with position "1", and that same object now becomes the only sorted entry.

Two consequences deserve a comment. The getter returns the backing list itself, so anyone who keeps that reference now sees it change on a rebuild as well as on a call to the setter. Returning a copy would break a holder that relies on the live list, so I keep the live list and document it. Also, a single-model setup shrinks the remembered order to one uid, so a later setup in another model puts that uid first if it is still a target, and the rest follow in target order.

A test should pin the 30, 10, 20 example and check that each sorted entry is the same object getMicMemberInfo returns for its uid. It should also cover a first setup with an empty sorted list, a repeated account, and the single model with and without a matching seat. For the seat walk, it is worth checking the first-match and last-match defaults, plus a seat rejected for each empty value. These cases need AvRoomDataManager to be prepared with a seat map, and how easily a test can do that still has to be checked.

@@ -4,7 +4,8 @@
  * room's seat map from AvRoomDataManager and rebuilds micMemberInfoList and defaultMicMemberInfo
  * on every call, so it must run before micMembers, getMicMemberInfo, defaultMember or
  * sendTargetUids are read. Selection lives on each MicroMemberInfo's isSelect flag, which
- * sendTargetUids reads. The sorted list changes only through its setter and not during a rebuild.
+ * sendTargetUids reads. Every rebuild also brings the sorted list in line with the new members,
+ * keeping the order last given to its setter.
  */
 package com.elronor.wego_component.gift.constants
 
@@ -40,8 +41,8 @@
         }
 
     /**
-     * Returns the backing list itself, not a copy, so a later call to the setter changes what an
-     * earlier caller holds.
+     * Returns the backing list itself, not a copy, so a later call to the setter or a later rebuild
+     * changes what an earlier caller holds.
      */
     val frameGiftDialogAfterSortMembersList: List<MicroMemberInfo>
         get() {
@@ -87,14 +88,17 @@
         return targetUids.toList()
     }
 
+    /**
+     * The order given here is also the one later rebuilds keep for members that are still present.
+     */
     fun setFrameGiftDialogAfterSortMembersList(members: List<MicroMemberInfo>) {
         this.frameGiftDialogMembersList.clear()
         this.frameGiftDialogMembersList.addAll(members)
     }
 
     /**
-     * Keys of the seat map are zero-based seat indexes; seats with no member or with an empty
-     * accounts, nick or avatar value are skipped, as is the room owner.
+     * Rebuilds the targets and the default from the seat map, then refreshes the sorted list so
+     * that it holds the same member objects. See targetFromSeat for the seats that are skipped.
      */
     fun setupGiftMicroMemberList(microMemberInfo: MicroMemberInfo, launchModel: LaunchModel) {
         val mMicQueueMemberMap: SparseArray<RoomQueueInfo> =
@@ -103,34 +107,9 @@
         defaultMicMemberInfo = null
         // The single model keeps at most one target: the seat whose account matches the given uid.
         if (launchModel == LaunchModel.SingleModel) {
-            for (index in 0 until mMicQueueMemberMap.size()) {
-                val roomQueueInfo =
-                    mMicQueueMemberMap[mMicQueueMemberMap.keyAt(index)]
-                val chatRoomMember: ImChatRoomMember? = roomQueueInfo.chatRoomMember
-                if (chatRoomMember == null
-                    || TextUtils.isEmpty(chatRoomMember.accounts)
-                    || TextUtils.isEmpty(chatRoomMember.nick)
-                    || TextUtils.isEmpty(chatRoomMember.avatar)
-                    || AvRoomDataManager.get().isOwner(chatRoomMember.account)
-                ) {
-                    continue
-                }
-                LogUtil.d("checkHasOwner", "account : ${chatRoomMember.account}")
-                if (chatRoomMember.account == microMemberInfo.uid) {
-                    val memberMicUserInfo = MicroMemberInfo()
-                    memberMicUserInfo.avatar = chatRoomMember.avatar ?: ""
-                    // Turns the zero-based seat key into a one-based label, e.g. key 3 gives "4".
-                    memberMicUserInfo.micPosition =
-                        (mMicQueueMemberMap.keyAt(index) + 1).toString() + ""
-                    memberMicUserInfo.uid = chatRoomMember.account
-                    memberMicUserInfo.headwearUrl = chatRoomMember.headwearUrl
-                    memberMicUserInfo.headwearVggUrl = chatRoomMember.headwearVggUrl
-                    micMemberInfoList.add(memberMicUserInfo)
-                    if (microMemberInfo.uid == chatRoomMember.account) {
-                        defaultMicMemberInfo = memberMicUserInfo
-                        break
-                    }
-                }
+            seatTargets(mMicQueueMemberMap).firstOrNull { it.uid == microMemberInfo.uid }?.let {
+                defaultMicMemberInfo = it
+                micMemberInfoList.add(it)
             }
             // When no seat matched, the passed object is used as-is and its own micPosition is
             // overwritten with "1".
@@ -144,30 +123,11 @@
         } else {
             // In other models, every occupied non-owner seat becomes a target, and a seat matching
             // the given uid becomes the default.
-            for (index in 0 until mMicQueueMemberMap.size()) {
-                val roomQueueInfo =
-                    mMicQueueMemberMap[mMicQueueMemberMap.keyAt(index)]
-                val chatRoomMember: ImChatRoomMember? = roomQueueInfo.chatRoomMember
-                //当麦位上已经没人时，跳过该麦位信息
-                if (chatRoomMember == null
-                    || TextUtils.isEmpty(chatRoomMember.accounts)
-                    || TextUtils.isEmpty(chatRoomMember.nick)
-                    || TextUtils.isEmpty(chatRoomMember.avatar)
-                    || AvRoomDataManager.get().isOwner(chatRoomMember.account)
-                ) {
-                    continue
+            seatTargets(mMicQueueMemberMap).forEach {
+                if (microMemberInfo.uid == it.uid) {
+                    defaultMicMemberInfo = it
                 }
-                LogUtil.d("checkHasOwner", "account : ${chatRoomMember.account}")
-                val memberMicUserInfo = MicroMemberInfo()
-                if (microMemberInfo.uid == chatRoomMember.account) {
-                    defaultMicMemberInfo = memberMicUserInfo
-                }
-                memberMicUserInfo.avatar = chatRoomMember.avatar ?: ""
-                memberMicUserInfo.micPosition = (mMicQueueMemberMap.keyAt(index) + 1).toString() + ""
-                memberMicUserInfo.uid = chatRoomMember.account
-                memberMicUserInfo.headwearUrl = chatRoomMember.headwearUrl
-                memberMicUserInfo.headwearVggUrl = chatRoomMember.headwearVggUrl
-                micMemberInfoList.add(memberMicUserInfo)
+                micMemberInfoList.add(it)
             }
             // When the viewer is not the owner and an owner member exists, the owner is appended
             // with position "1" and replaces any default chosen in the loop.
@@ -185,5 +145,58 @@
                 }
             }
         }
+        refreshSortedMembers()
+    }
+
+    /**
+     * Yields one target per usable seat, in seat map order. The sequence is lazy, so a caller that
+     * looks for a single member stops at the seat it wants.
+     */
+    private fun seatTargets(seats: SparseArray<RoomQueueInfo>): Sequence<MicroMemberInfo> {
+        return (0 until seats.size()).asSequence().mapNotNull { index ->
+            val seatKey = seats.keyAt(index)
+            targetFromSeat(seatKey, seats[seatKey].chatRoomMember)
+        }
+    }
+
+    /**
+     * Keys of the seat map are zero-based seat indexes. Returns null for a seat with no member or
+     * with an empty accounts, nick or avatar value, and for the room owner.
+     */
+    private fun targetFromSeat(seatKey: Int, chatRoomMember: ImChatRoomMember?): MicroMemberInfo? {
+        //当麦位上已经没人时，跳过该麦位信息
+        if (chatRoomMember == null
+            || TextUtils.isEmpty(chatRoomMember.accounts)
+            || TextUtils.isEmpty(chatRoomMember.nick)
+            || TextUtils.isEmpty(chatRoomMember.avatar)
+            || AvRoomDataManager.get().isOwner(chatRoomMember.account)
+        ) {
+            return null
+        }
+        LogUtil.d("checkHasOwner", "account : ${chatRoomMember.account}")
+        val memberMicUserInfo = MicroMemberInfo()
+        memberMicUserInfo.avatar = chatRoomMember.avatar ?: ""
+        // Turns the zero-based seat key into a one-based label, e.g. key 3 gives "4".
+        memberMicUserInfo.micPosition = (seatKey + 1).toString()
+        memberMicUserInfo.uid = chatRoomMember.account
+        memberMicUserInfo.headwearUrl = chatRoomMember.headwearUrl
+        memberMicUserInfo.headwearVggUrl = chatRoomMember.headwearVggUrl
+        return memberMicUserInfo
+    }
+
+    /**
+     * Keeps the previous sorted order for members that are still targets, drops the others and
+     * appends newcomers, e.g. sorted uids 30, 10, 20 and targets 10, 40, 30 give 30, 10, 40.
+     */
+    private fun refreshSortedMembers() {
+        val remaining = LinkedHashMap<Long, MicroMemberInfo>()
+        micMembers.forEach { remaining[it.uid] = it }
+        val refreshed = mutableListOf<MicroMemberInfo>()
+        frameGiftDialogMembersList.forEach { previous ->
+            // Takes the rebuilt object, since sendTargetUids no longer reads the previous one.
+            remaining.remove(previous.uid)?.let { refreshed.add(it) }
+        }
+        refreshed.addAll(remaining.values)
+        setFrameGiftDialogAfterSortMembersList(refreshed)
     }
 }
